When the payment link repair finishes, the operator always sees "Operacja zakończona sukcesem!", even if some receipts got no link because no earlier receipt matched them. Those receipts are passed over silently, and nobody knows which ones still need manual attention.

At the end of a run, show how many receipts were linked now, how many already had a link and how many found no match. List the unmatched ones with position, receipt number and gross total, and claim success only when there are none. Put the same information in the log so that it survives closing the dialog.

The repair loop has three possible endings for each receipt, but the operator hears about only one. A receipt may already carry a link of type 18, it may get a new link when the backwards search finds a partner, or the search may run out of candidates. At the end a single fixed message, "Operacja zakończona sukcesem!", covers all three.

The third ending is the one that matters. The search reads ReceiptId minus loopCounter for as long as that value is above zero, and only a match leads to save and break. If nothing matches, the while loop simply ends, the progress bar moves on to i + 1 and the next receipt is taken. No variable remembers that this receipt was left alone, so by the time the message appears the information is gone.

Take a target with PosId 1, ReceiptId 10 and a gross total of 25.00, where none of receipts 9 down to 1 is a type 14 document with that total. Today nine lookups happen, nothing is saved, and the run still ends with the success message. With the new behaviour the same receipt is recorded as unmatched, the dialog becomes a warning, and its list contains the line "1:10, 25.00".

A second input is a target whose ReceiptId is 1. The loop condition is 1 - 1 > 0, which is false at once, so there is not even one lookup. That receipt is just as unlinked as the first and has to be reported in the same way. Deciding after the loop, and not inside it, covers both cases with one check.

To tell the endings apart I use a local boolean called linked, declared beside loopCounter and set right after save returns. I considered looking at source after the loop, because it is declared outside and holds the last receipt read. That does not work: after a failed search source still points at the last non-matching receipt, so a non-null value says nothing about success. The flag says exactly what I need.

Setting the flag after save and not before it matters a little. If save throws, control leaves for the catch block, and nothing should have been counted as linked by then. The counting itself happens once the while loop is over, so a receipt enters exactly one of the three groups, and the groups add up to the number of receipts processed.

Receipts that already have a link deserve a count of their own. They take the else branch, where today only the bar advances and the thread sleeps. Folding them into the newly linked number would make a repeated run look as if it had written rows again. With a separate figure, a second run over the same receipts reports zero linked now and the earlier ones under "Powiązane wcześniej", which is an honest description.

I keep the three results in a small private nested class, RepairSummary, instead of three loose locals. The counts and the list always travel together from the loop to the dialog and the log, and the text built from them belongs next to the data. It is private and static, needs nothing from the frame, and leaves the surface other classes use alone. The configuration loader and the database connection both take this frame as their owner, and nothing they could depend on changes shape.

The list stores ready text and not receipt objects. Each entry follows the PosId:ReceiptId form that the loop already prints to the console for every target, so an operator comparing the two sees the same identifier. I append the gross total because the search compares that value, and it is the first thing someone looking for the partner by hand will want. String concatenation also copes with an absent total, which could reach this point for a receipt that never entered the loop.

For presentation I stay with JOptionPane, since the run already ends with one of its dialogs. When everything is linked, the familiar sentence remains and the counts follow beneath it. When something is unmatched, the dialog uses the warning icon and carries the list in a read-only text area inside a scroll pane. A plain message string would be simpler, but with a hundred unmatched receipts it would grow taller than the screen and push the OK button out of reach.

The text area has one more advantage: its content can be selected and copied even though it is not editable. I put the caret at position 0 so that the view starts at the first receipt and not at the end of the text. Both are small things, but the list exists to be worked through, so reading it from the top should need no scrolling back.

A dialog disappears once it is closed, so the same facts go to the log first. The counts are written as one INFO line, and each unmatched receipt gets its own WARNING line, which makes them easy to pick out later. Writing before the dialog opens means the record exists even if the window is left standing or the program is ended while it is still showing.

The summary appears in the spot where the success message stands now, so it is reached only if every receipt was processed without an exception. A failing run goes to the catch block as before and gets no summary. I think that is right, because a partial count beside a rollback could mislead: the numbers would describe links that may no longer exist. The matching rule, the values written and the pace of the progress bar are likewise none of this work's business, so I leave them as they stand.

A test should pin down the classification. With one target that has a matching type 14 predecessor, one that already has its type 18 row and one with no match, I expect the counts 1, 1 and 1 and a single list entry for the last. A run without unmatched receipts should still show the success sentence, and a target with ReceiptId 1 should land in the unmatched list. The texts can be checked through RepairSummary without opening a window, although as a private class it would probably have to be opened up to package level for that.

@@ -5,7 +5,8 @@
  * logger, database connection, then the window, because connectDatabase logs through the logger
  * and buildPanels already queries through the open connection. The dbSession field is shared by
  * loadBrokenReceipts and runRepair. The progressBar that buildPanels creates only when the count
- * is above zero is the one runRepair advances.
+ * is above zero is the one runRepair advances. runRepair records the outcome of every receipt in a
+ * RepairSummary, which showSummary logs and displays when the run ends without an exception.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import pl.com.galnolix.pos72db.Receipt2;
@@ -270,6 +273,9 @@
             // The query is rerun here, so the list reflects the database when the repair starts
             // rather than the count shown earlier.
             List<Receipt2> receipts = loadBrokenReceipts();
+            // Every receipt ends up in exactly one group of the summary: linked now, linked
+            // before, or without a match.
+            RepairSummary summary = new RepairSummary();
             for (int i = 0; i < receipts.size(); i++) {
                 Receipt2 target = receipts.get(i);
                 ReceiptToReceipt rec2Rec = new ReceiptToReceipt();
@@ -286,6 +292,7 @@
                     // at the first receipt of type 14 whose TotalBrutto compares equal to the
                     // target's, or after ReceiptId 1, leaving the target unlinked.
                     int loopCounter = 1;
+                    boolean linked = false;
                     // Example: for target ReceiptId 10 the lookups are 9, 8, 7 and so on; if 7
                     // matches, the link is saved after three reads.
                     while (target.getReceiptId().intValue() - loopCounter > 0) {
@@ -301,15 +308,24 @@
                             rec2Rec.setReceiptId2(source.getReceiptId().intValue());
                             
                             rec2Rec.save(true, conn, false);
+                            linked = true;
                             break;
                         }
                         loopCounter++;
+                    }
+                    // Checked after the loop, so a target with ReceiptId 1, for which no lookup is
+                    // made, is reported as well.
+                    if (linked) {
+                        summary.addLinked();
+                    } else {
+                        summary.addUnmatched(target);
                     }
                     // Both branches advance the bar to i + 1 and pause 20 ms, so the bar counts
                     // every receipt, linked or not.
                     this.progressBar.setValue(i + 1);
                     Thread.sleep(20);
                 } else {
+                    summary.addAlreadyLinked();
                     this.progressBar.setValue(i + 1);
                     Thread.sleep(20);
                 }
@@ -318,7 +334,8 @@
             
 
             // Reached only when every receipt was processed without an exception.
-            JOptionPane.showMessageDialog(null, "Operacja zakończona sukcesem!");
+            // Receipts without a match do not throw, so the summary has to name them.
+            showSummary(summary);
 
         } catch (Exception ex) {
             logManager.getLogger().log(Level.WARNING, ex.getStackTrace().toString());
@@ -339,6 +356,34 @@
             }
             dbSession.disconnect();
         }
+    }
+    /**
+     * Zapisuje podsumowanie naprawy w dzienniku pracy i pokazuje je użytkownikowi.
+     *
+     * @param summary wyniki zebrane podczas naprawy
+     */
+    private void showSummary(RepairSummary summary) {
+        // Logged before the dialog opens, so the record exists however the window is closed.
+        logManager.getLogger().log(Level.INFO, "[Naprawa] " + summary.describeCounts(", "));
+        for (String receipt : summary.getUnmatched()) {
+            logManager.getLogger().log(Level.WARNING, "[Naprawa] Brak dopasowania dla dokumentu " + receipt);
+        }
+
+        if (summary.getUnmatched().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Operacja zakończona sukcesem!\n" + summary.describeCounts("\n"));
+            return;
+        }
+
+        // The list can be long, so it scrolls inside the dialog instead of stretching it.
+        JTextArea unmatchedArea = new JTextArea(summary.describeUnmatched(), 10, 40);
+        unmatchedArea.setEditable(false);
+        unmatchedArea.setCaretPosition(0);
+        final Object[] message = {
+            "Nie wszystkie dokumenty zostały powiązane.\n" + summary.describeCounts("\n"),
+            "Dokumenty bez dopasowania (stanowisko:numer, kwota brutto):",
+            new JScrollPane(unmatchedArea)
+        };
+        JOptionPane.showMessageDialog(null, message, "Podsumowanie naprawy", JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Odczytanie niepoprawnych dokumentów z bazy danych.
@@ -376,4 +421,56 @@
         // satisfy the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Wyniki jednego przebiegu naprawy.
+     */
+    private static class RepairSummary {
+        private int linkedCount = 0;
+        private int alreadyLinkedCount = 0;
+        /**
+         * One ready-to-print line per receipt, in the order of processing.
+         */
+        private final List<String> unmatched = new ArrayList<String>();
+
+        void addLinked() {
+            linkedCount++;
+        }
+
+        void addAlreadyLinked() {
+            alreadyLinkedCount++;
+        }
+
+        void addUnmatched(Receipt2 receipt) {
+            // The total is what the search compares, so it helps to find the partner by hand.
+            unmatched.add(receipt.getPosId() + ":" + receipt.getReceiptId() + ", " + receipt.getTotalBrutto());
+        }
+
+        List<String> getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * Zwraca liczniki rozdzielone podanym tekstem.
+         */
+        String describeCounts(String separator) {
+            return "Powiązane teraz: " + linkedCount
+                    + separator + "Powiązane wcześniej: " + alreadyLinkedCount
+                    + separator + "Bez dopasowania: " + unmatched.size();
+        }
+
+        /**
+         * Zwraca listę dokumentów bez dopasowania, po jednym w wierszu.
+         */
+        String describeUnmatched() {
+            StringBuilder text = new StringBuilder();
+            for (String receipt : unmatched) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(receipt);
+            }
+            return text.toString();
+        }
+    }
 }
